When we ask which switch ports under a console server are still free for a console, all we get back is bare port names such as "SW5". The lookup has the matching switch devices in hand but drops them, so a screen offering the choice cannot say which switch a port belongs to without fetching the devices again and matching them itself. Please let callers get the free switch devices themselves, by the same rules, and the port name that goes with a given device. Callers that ask for port names must keep getting exactly the same names in the same order.

The lookup in findAvailableSwitchPortsByCsId starts from full device objects. It calls findAllValidSwitchDevicesByCsId, reads each device's port number, turns it into "SW" plus that number, and keeps the string if getSwitchConsolePortsTaken did not return it. From then on only the string survives. The array handed back says that "SW5" is free, but not which BladeSwitchDevice sits behind it, although that object was in the loop variable's slot a moment earlier.

That matters because the port name is a poor label for a choice. The struts actions that set up and manage blade consoles ask for this array with a console id and a console server id, and presumably offer the result to an administrator. Somebody picking between "SW3" and "SW5" would want to know which switch each one is. The device object probably carries its name and location, though I should confirm that those are populated before a screen relies on them.

A caller can work around this today by calling findAllValidSwitchDevicesByCsId itself and matching ports by hand. I do not like that. The device query would run a second time, and the device list could change between the two reads, leaving a port name with no device or the wrong one. The caller would also have to repeat the "SW" plus number rule, which lives only inside the loop of this method.

So I want the filtering itself to yield devices, in a new findAvailableSwitchDevicesByCsId, and the port name lookup to become a thin translation of that result. The rule for what counts as free then exists once, and both answers follow from it. Changing the return type of findAvailableSwitchPortsByCsId is not an option, since its callers assign the result to a String array. Copying the loop into a second method would work at first, but the two copies could drift apart.

Another route is to have the database do the exclusion with a subquery. That means building the port name in SQL, where number to text conversion varies between databases, and it would move the comparison away from Java's equals to the collation rules of the column. The comment on getSwitchConsolePortsTaken says plainly that the match is exact, so I prefer to leave the comparison where it is.

A caller holding a free device still needs the text that consoles store as their port. I therefore give the naming rule its own public method, getSwitchPortName, and use it both when testing against the taken list and when producing the names. A screen can then show whatever it likes about the device and still submit the right value. The parameter order of the new lookup is console id first, then console server id, the same as the existing port lookup; getSwitchConsolePortsTaken has them the other way round, so that inner call needs care.

Take devices on ports 3 and 5 where another console holds "SW3". The present lines build "SW3" and "SW5", find the first in the taken list and return an array with "SW5" alone. With the new lines, the device lookup returns one element, the device on port 5, and the port lookup maps it to the same single "SW5". The names do not change; what is new is that the device is reachable.

Two less tidy cases should also come out as before. If two valid devices both report port 4 and nobody holds it, the present loop adds "SW4" twice, and the new path returns both devices and again "SW4" twice. If a console has "SW05" stored, it does not equal "SW5", so a device on port 5 is still treated as free. I am not tightening either of these, because that would alter what existing callers receive. When no device is valid, or every port is held, both lookups give an empty array and never null.

The order of work stays the same too: devices are fetched first, then the taken ports, and each is fetched once per lookup. The result follows device order because the loop walks the array from the start and appends. Several comments need to move with the code: the file header credits the port lookup with combining the two queries, and the note on getSwitchConsolePortsTaken names it as the place where matching happens. Both should point to the device lookup. I also want the description of findAllValidSwitchDevicesByCsId to say that it includes devices whose port is already held, since there are now two lookups returning devices and they are easy to confuse.

A test should pin the link between the two answers: for the same ids, the names from findAvailableSwitchPortsByCsId equal getSwitchPortName applied to each device from findAvailableSwitchDevicesByCsId, position by position. Useful fixtures are ports 3 and 5 with "SW3" held by another console, the same pair with "SW3" held by the asking console so that both remain free, two devices sharing a port, and a server with no valid devices.

@@ -1,10 +1,11 @@
 /*
  * Finds the switch devices cascaded under a console server and works out which of their switch
- * ports are still free for a given console. findAvailableSwitchPortsByCsId combines two queries,
+ * ports are still free for a given console. findAvailableSwitchDevicesByCsId combines two queries,
  * each on its own pooled connection. One returns the valid child devices from CONSOLESERVER joined
  * with CASCADES, and the other returns the "SW" ports that other live consoles on that server
- * already hold. The devices' port names not in the taken set are returned. Each SQLException is
- * rethrown as DAORuntimeException.
+ * already hold. The devices whose port name is not in the taken set are returned, and
+ * findAvailableSwitchPortsByCsId gives just their port names. Each SQLException is rethrown as
+ * DAORuntimeException.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -62,7 +63,8 @@
 
     /**
      * Finds all switch devices cascaded under the given console server,
-     * excluding deleted and disabled ones.
+     * excluding deleted and disabled ones. Devices whose port a console already holds are
+     * included; findAvailableSwitchDevicesByCsId leaves those out.
      */
     public BladeSwitchDevice[] findAllValidSwitchDevicesByCsId(int csid) {
         Connection c = null;
@@ -109,34 +111,45 @@
     }
 
     /**
-     * Each device port p becomes "SW"+p and is kept unless it is in the taken list. For example,
-     * devices on ports 3 and 5 with "SW3" held by another console give ["SW5"]. The result keeps
-     * device order and is empty when no device is valid.
+     * Finds the valid devices whose switch port is still free for the given console. A device is
+     * kept unless its port name is in the taken list. For example, devices on ports 3 and 5 with
+     * "SW3" held by another console give only the device on port 5. The result keeps device order
+     * and is empty when no device is valid or every port is taken.
+     */
+    public BladeSwitchDevice[] findAvailableSwitchDevicesByCsId(int consoleid, int csid) {
+        BladeSwitchDevice[] switchDevice = this.findAllValidSwitchDevicesByCsId(csid);
+        Vector switchConsoles = getSwitchConsolePortsTaken(csid, consoleid);
+        Vector availSwitchDevices = new Vector();
+        for (int i = 0; i < switchDevice.length; i++) {
+            if (!(switchConsoles.contains(getSwitchPortName(switchDevice[i])))) {
+                availSwitchDevices.addElement(switchDevice[i]);
+            }
+        }
+
+        BladeSwitchDevice[] devices = new BladeSwitchDevice[availSwitchDevices.size()];
+        availSwitchDevices.copyInto(devices);
+        return devices;
+    }
+
+    /**
+     * Returns the port names of the devices found by findAvailableSwitchDevicesByCsId, in the same
+     * order. For example, devices on ports 3 and 5 with "SW3" held by another console give
+     * ["SW5"].
      */
     public String[] findAvailableSwitchPortsByCsId(int consoleid, int csid) {
-        BladeSwitchDevice[] switchDevice = this.findAllValidSwitchDevicesByCsId(csid);
-        String[] switchPorts = new String[switchDevice.length];
-        Vector switchConsoles = getSwitchConsolePortsTaken(csid, consoleid);
-        Vector availSwitchPorts = new Vector();
-        for (int i = 0; i < switchDevice.length; i++) {
-            String port = Integer.toString(switchDevice[i].getPort());
-            switchPorts[i] = "SW" + port;
-            if (!(switchConsoles.contains(switchPorts[i]))) {
-                availSwitchPorts.addElement(switchPorts[i]);
-            }
-
+        BladeSwitchDevice[] availDevices = findAvailableSwitchDevicesByCsId(consoleid, csid);
+        String[] switchPorts = new String[availDevices.length];
+        for (int i = 0; i < availDevices.length; i++) {
+            switchPorts[i] = getSwitchPortName(availDevices[i]);
         }
-        // switchPorts is replaced here by an array that holds only the free ports.
-        switchPorts = new String[availSwitchPorts.size()];
-        availSwitchPorts.copyInto(switchPorts);
 
         return switchPorts;
     }
 
     /**
      * Returns the taken port strings in port order, with duplicates if two consoles share a port.
-     * Matching in findAvailableSwitchPortsByCsId uses equals, so the stored text must be exactly
-     * "SW" followed by the number.
+     * Matching in findAvailableSwitchDevicesByCsId uses equals, so the stored text must be exactly
+     * what getSwitchPortName gives: "SW" followed by the number.
      */
     public Vector getSwitchConsolePortsTaken(int csId, int consoleId) {
         Vector portsTaken = new Vector();
@@ -162,4 +175,12 @@
         }
         return portsTaken;
     }
+
+    /**
+     * Returns the port name that a console stores when it is attached to the given device. A
+     * device on port 5 gives "SW5".
+     */
+    public String getSwitchPortName(BladeSwitchDevice device) {
+        return "SW" + Integer.toString(device.getPort());
+    }
 }
